In the receive-state and mute lists, tapping a member sends a change to the server, and the reply is applied to whatever row sits at the position remembered from binding. If the list shifts meanwhile, the wrong member shows the new state, or the update fails on a missing index. Nothing on the row shows that a change is under way, and a second tap sends the same request again. The result should always land on the tapped member. Until the reply arrives, that row should look dimmed and ignore taps, and it should become usable again after success or failure.

Both modes that talk to the server work the same way today. The click lambda captures the bound item and the bind-time position, the handler works out the opposite action, and the request method carries that position into its success callback. There the code calls mList.get(position), writes the new state into that item and rebinds the same position.

The weak point is the time between the tap and the reply. A position is only an index into a list that the adapter holds by reference. QueryGroupMemberListActivity constructs the adapter with its own mList, so the adapter is not the only holder of that list. That screen probably loads or refreshes members while it is open, though I would still check when exactly. If the contents move while a request is pending, the index no longer names the member who was tapped.

Take a mute list holding A, B and C at positions 0, 1 and 2, and tap B while its mute state is null. The action is 1 and the captured position is 1. If A leaves the list before the reply, B is at 0 and C is at 1. Under the present lines mList.get(1) is C, so C is stored as "1" and is rebound with the muted tag, while B, whom the server has actually muted, shows nothing. If only B remains, mList.get(1) throws an IndexOutOfBoundsException inside the callback.

With the new lines the success callback looks for the row whose getLocalId equals the userId that was sent. In the first case it finds B at 0, stores "1" there and rebinds row 0, and C is untouched. In the second case it also finds B at 0 and nothing throws. If B itself has gone, the search returns NO_POSITION and there is nothing to write, which is right because no row is left to show the result.

The second gap is repeated taps. The action is derived from the item's state, and that state changes only on success. With receive state 1, two quick taps both compute action 2 and send two identical requests. The user may well have meant the second tap to undo the first, or may simply not have seen the first one register. Either way, the duplicate is useless.

I keep a set of the member ids that have a request in flight. A tap first tries to add its id, and if the id is already there the handler returns before anything is sent. In the receive-state example the first tap sends 2 and the second sends nothing. After success the item holds 2, so the next tap sends 1, exactly as it would today. A tap on a different member has a different id and goes through, so one slow reply does not block the rest of the list.

I considered reading getAdapterPosition from the holder when the reply comes, since that follows inserts and removals. It does not hold up here, because a holder can be recycled for another member during the wait, or can have no adapter position at all. Writing straight into the captured ContactItemBean is no better. If the list has been refilled with new objects, the old one is no longer on screen and the new one would keep the old state. The id already goes to the server, so it is the natural key for the way back too.

I key on the local id alone, without the group id. The adapter shows the members of a group, so ids are probably unique within one list. Should the same adapter ever mix several groups, the key would have to include the group as well. The lookup is a linear scan, but it runs only when a request starts or ends, so a long member list does not make binding any slower.

The lock also needs to be visible on the row, otherwise an ignored tap looks like a fault. The row is rebound once when the request starts and once when it ends, and binding asks the set whether this member is pending. Because that state lives in the adapter and not in the view, scrolling the row away and back still shows it as pending, and a holder reused for another member is put back to normal.

I do not dim itemView itself. RecyclerView's default change animation drives the alpha of the item view and leaves it at fully opaque when it finishes, so a dimmed item view would light up again right after the rebind. Dimming the icon, name, role and tag inside the row avoids that. Disabling itemView stops its click listener, and the check against the set still covers a second tap that arrives before the rebind has taken place.

The two modes carry the same code for hiding the side boxes and drawing the role label, written out twice. Both now need the pending state as well, so I move the common part into one bind method and let each mode keep only its own tag and click handler. The role branches stay as they are: owner and admin get their background, text and style, a plain member has the label hidden, and the label is made visible before the branch.

Failure has to release the row too. The error callback keeps its toast and still closes the loading indicator, then clears the id and rebinds. The stored state is not touched, so the old tag returns at full strength and the member can be tapped again. If neither callback ever came, the row would stay locked for the life of the adapter. The loading indicator would stay open in the same case, so the code already relies on one of the two arriving, but I would confirm that for cancelled requests.

The success callbacks keep their own order of toast and indicator, because nothing here calls for changing it. The state is written before the row is released and rebound, so the next bind sees the new value. The mute state is still stored as a string and the receive state as an int. QueryGroupMemberSearchAdapter and GroupMemberSearchAdapter both build on NormalViewHolder; they keep compiling, since its fields and constructor stay and it only gains a method that they need not call.

A test should hold the callback back, remove an earlier member, then deliver success and check that only the tapped member has changed. It should also deliver success after that member has gone and expect no exception. Further cases worth pinning down are two taps producing a single request, taps on two members producing two, and a failure leaving the state as it was with the row enabled again. One more should rebind a holder from a pending member to an idle one and check that both its alpha and its enabled flag are restored.

@@ -4,8 +4,9 @@
  * which onBindViewHolder uses to collapse rows before it binds the avatar, the name and the mode's
  * controls. Mode 1 reports the tapped position to OnSelectQueryChangedListener, and mode 2 toggles
  * a checkbox and reports the result to QueryClickListener. Modes 3 and 4 send a receive-state or
- * mute change to the server. On success those calls write the new state into the shared list and
- * rebind that one row.
+ * mute change to the server. While such a call runs, the member's row is dimmed and ignores taps.
+ * The reply is matched to the member by id, not by position: on success the new state is written
+ * into that member's item in the shared list, and after either outcome the row is rebound.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -34,7 +35,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.NormalViewHolder> {
     /**
@@ -50,6 +54,11 @@
      */
     private int queryType;
     private QueryClickListener onClickListener;
+    /**
+     * Local ids of the members whose receive-state or mute change is still waiting for a reply.
+     * Kept here and not in the holder, so the state survives recycling and list changes.
+     */
+    private final Set<String> pendingMembers = new HashSet<>();
 
     public QueryListAdapter(Context context, List<ContactItemBean> mList, int type) {
         this.mList = mList;
@@ -83,28 +92,75 @@
         onClickListener.clickCancel(mList, holder.getAdapterPosition());
     }
 
-    private void onReceiveStateClick(ContactItemBean data, int position, View v) {
+    private void onReceiveStateClick(ContactItemBean data, View v) {
+        if (!beginChange(data.getLocalId())) {
+            return;
+        }
         // Receive state 1 maps to action 2, and anything else maps to action 1; for example, state
         // 2 or 0 sends 1. On success the sent action becomes the row's state, so repeated taps
         // flip between 1 and 2.
         int action = (data.getReceiveState() == 1) ? 2 : 1;
-        toggleReceiveState(data.getGroupId(), data.getLocalId(), action, position);
-    }
-
-    private void onMuteClick(@NonNull ContactItemBean data, int position, View v) {
+        toggleReceiveState(data.getGroupId(), data.getLocalId(), action);
+    }
+
+    private void onMuteClick(@NonNull ContactItemBean data, View v) {
+        if (!beginChange(data.getLocalId())) {
+            return;
+        }
         // Mute state "1" sends action 2, and any other value, null included, sends 1. On success
         // the state is stored as "1" or "2", so a muted row shows the tag and an unmuted one hides
         // it.
         int action = ("1".equals(data.getMuteState())) ? 2 : 1;
-        muteGroupMember(data.getGroupId(), data.getLocalId(), action, position);
-    }
-
-    /**
-     * The loading indicator opens before the request and closes in both callbacks. position is the
-     * value captured when the row was bound, and it is used both to update the list item and to
-     * rebind that row.
-     */
-    private void muteGroupMember(String groupId, String userId, int action, int position) {
+        muteGroupMember(data.getGroupId(), data.getLocalId(), action);
+    }
+
+    /**
+     * Marks the member as pending and rebinds its row so that it shows as locked. Returns false,
+     * and changes nothing, when a change for this member is already waiting for its reply.
+     */
+    private boolean beginChange(String userId) {
+        if (!pendingMembers.add(userId)) {
+            return false;
+        }
+        refreshRow(userId);
+        return true;
+    }
+
+    /**
+     * Releases the member and rebinds its row. On success, call it after the new state has been
+     * written, so that the rebind shows that state.
+     */
+    private void endChange(String userId) {
+        pendingMembers.remove(userId);
+        refreshRow(userId);
+    }
+
+    private void refreshRow(String userId) {
+        int row = findRow(userId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Current position of the member in the list, or NO_POSITION if it is no longer there. The
+     * list may have changed since the row was bound, so the answer must not be kept.
+     */
+    private int findRow(String userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getLocalId(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The loading indicator opens before the request and closes in both callbacks. The row is
+     * looked up by userId when the reply arrives, and a member that has left the list meanwhile
+     * is skipped. The caller must have locked the member with beginChange.
+     */
+    private void muteGroupMember(String groupId, String userId, int action) {
         MessageEventHelper.onStartLoading();
         GroupAPI.muteMember(groupId, userId, action, new SimpleCallBack<BaseResult>() {
             @Override
@@ -112,6 +168,7 @@
                 // On failure the list is left unchanged, so the row keeps its old tag.
                 ToastUtil.toastLongMessage(R.string.action_failed);
                 MessageEventHelper.onStopLoading();
+                endChange(userId);
             }
 
             @Override
@@ -119,8 +176,11 @@
                 MessageEventHelper.onStopLoading();
                 ToastUtil.toastLongMessage(baseResult.msg);
                 // Stored as a string because onBindViewHolder compares the mute state with "1".
-                mList.get(position).setMuteState("" + action);
-                notifyItemChanged(position);
+                int row = findRow(userId);
+                if (row != RecyclerView.NO_POSITION) {
+                    mList.get(row).setMuteState("" + action);
+                }
+                endChange(userId);
             }
         });
     }
@@ -129,21 +189,25 @@
      * Same flow as muteGroupMember, against the receive-state endpoint. The int action becomes the
      * new receive state, which the bind step tests for 1 or 2.
      */
-    private void toggleReceiveState(String groupId, String userId, int action, int position) {
+    private void toggleReceiveState(String groupId, String userId, int action) {
         MessageEventHelper.onStartLoading();
         CustomAPI.allowReceiveState(groupId, userId, action, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException errorInfo) {
                 ToastUtil.toastLongMessage(R.string.action_failed);
                 MessageEventHelper.onStopLoading();
+                endChange(userId);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
                 ToastUtil.toastLongMessage(baseResult.msg);
                 MessageEventHelper.onStopLoading();
-                mList.get(position).setReceiveState(action);
-                notifyItemChanged(position);
+                int row = findRow(userId);
+                if (row != RecyclerView.NO_POSITION) {
+                    mList.get(row).setReceiveState(action);
+                }
+                endChange(userId);
             }
         });
     }
@@ -236,26 +300,7 @@
                 holder.itemView.setOnClickListener(v -> onQueryItemClick(holder, v));
                 break;
             case 3:
-                holder.root_leftBox.setVisibility(View.GONE);
-                holder.root_rightBox.setVisibility(View.GONE);
-                // The role label starts visible and is hidden only for plain members. Owner and
-                // admin each get their own background, text and style.
-                holder.groupListRole.setVisibility(View.VISIBLE);
-                switch(data.getMemberType()){
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER:
-                        holder.groupListRole.setBackgroundResource(R.drawable.shape_radius_b);
-                        holder.groupListRole.setText(context.getResources().getString(R.string.group_owner));
-                        holder.groupListRole.setTextAppearance(context, R.style.font_white_10);
-                        break;
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN:
-                        holder.groupListRole.setBackgroundResource(R.drawable.shape_stroke_c);
-                        holder.groupListRole.setText(context.getResources().getString(R.string.group_admin));
-                        holder.groupListRole.setTextAppearance(context, R.style.font_theme_10);
-                        break;
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER:
-                        holder.groupListRole.setVisibility(View.GONE);
-                        break;
-                }
+                bindMemberRow(holder, data);
                 // 1 shows the allow tag and 2 the disallow tag with red text. Other values hide it.
                 if (data.getReceiveState() == 1) {
                     holder.groupListTag.setText(R.string.group_allow_receiving);
@@ -271,29 +316,13 @@
                 } else {
                     holder.groupListTag.setVisibility(View.GONE);
                 }
-                // The lambda captures this bind's item and position. The click handler then
-                // derives the opposite receive state from that item.
-                holder.itemView.setOnClickListener(v -> onReceiveStateClick(data, position, v));
+                // The lambda captures this bind's item but not its position. The click handler
+                // derives the opposite receive state from that item, and the reply finds the row
+                // again by member id.
+                holder.itemView.setOnClickListener(v -> onReceiveStateClick(data, v));
                 break;
             case 4:
-                holder.root_leftBox.setVisibility(View.GONE);
-                holder.root_rightBox.setVisibility(View.GONE);
-                holder.groupListRole.setVisibility(View.VISIBLE);
-                switch(data.getMemberType()){
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER:
-                        holder.groupListRole.setBackgroundResource(R.drawable.shape_radius_b);
-                        holder.groupListRole.setText(context.getResources().getString(R.string.group_owner));
-                        holder.groupListRole.setTextAppearance(context, R.style.font_white_10);
-                        break;
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN:
-                        holder.groupListRole.setBackgroundResource(R.drawable.shape_stroke_c);
-                        holder.groupListRole.setText(context.getResources().getString(R.string.group_admin));
-                        holder.groupListRole.setTextAppearance(context, R.style.font_theme_10);
-                        break;
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER:
-                        holder.groupListRole.setVisibility(View.GONE);
-                        break;
-                }
+                bindMemberRow(holder, data);
                 // Only mute state "1" shows the tag. "2", any other value, or null hides it.
                 if ("1".equals(data.getMuteState())) {
                     holder.groupListTag.setText(R.string.invisible_man);
@@ -303,10 +332,39 @@
                 }else{
                     holder.groupListTag.setVisibility(View.GONE);
                 }
-                holder.itemView.setOnClickListener(v -> onMuteClick(data, position, v));
-                break;
-        }
-
+                holder.itemView.setOnClickListener(v -> onMuteClick(data, v));
+                break;
+        }
+
+    }
+
+    /**
+     * Binds what modes 3 and 4 have in common: no side boxes, the role label, and the locked look
+     * while a change for this member is pending. The tag and the click handler stay with the mode.
+     */
+    private void bindMemberRow(@NonNull NormalViewHolder holder, @NonNull ContactItemBean data) {
+        holder.root_leftBox.setVisibility(View.GONE);
+        holder.root_rightBox.setVisibility(View.GONE);
+        // Runs in both directions, because a holder left locked may be recycled for an idle member.
+        holder.setChangePending(pendingMembers.contains(data.getLocalId()));
+        // The role label starts visible and is hidden only for plain members. Owner and admin
+        // each get their own background, text and style.
+        holder.groupListRole.setVisibility(View.VISIBLE);
+        switch(data.getMemberType()){
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER:
+                holder.groupListRole.setBackgroundResource(R.drawable.shape_radius_b);
+                holder.groupListRole.setText(context.getResources().getString(R.string.group_owner));
+                holder.groupListRole.setTextAppearance(context, R.style.font_white_10);
+                break;
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN:
+                holder.groupListRole.setBackgroundResource(R.drawable.shape_stroke_c);
+                holder.groupListRole.setText(context.getResources().getString(R.string.group_admin));
+                holder.groupListRole.setTextAppearance(context, R.style.font_theme_10);
+                break;
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER:
+                holder.groupListRole.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -360,6 +418,20 @@
             }
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Dims the row's content and disables clicks while a change is pending, and restores both
+         * afterwards. The child views are dimmed and not itemView, because the RecyclerView's
+         * change animation sets the alpha of itemView itself and would undo the dimming.
+         */
+        public void setChangePending(boolean pending) {
+            float alpha = pending ? 0.5f : 1f;
+            groupListIcon.setAlpha(alpha);
+            groupListName.setAlpha(alpha);
+            groupListRole.setAlpha(alpha);
+            groupListTag.setAlpha(alpha);
+            itemView.setEnabled(!pending);
+        }
     }
 
     /**
